When the language database version is raised, the upgrade drops both translation tables and recreates them empty, so an installed app loses every stored translation even if the rows would still fit the new tables. Code that opens the database should be able to ask, when it creates the helper, for stored translations to survive an upgrade in both tables, with their ids unchanged. A table missing from the old file should not make such an upgrade fail. Anyone who does not ask for this must keep today's behaviour, and the current schema and version number must stay as they are.

The upgrade path in this helper is all or nothing. onUpgrade runs DROP TABLE IF EXISTS on TABLE_STATIC_TEXT and on TABLE_STATIC_SECOND and then calls onCreate, and the file's header says plainly that this discards every stored translation. The comment on DATABASE_VERSION makes it worse in practice: a schema or name change reaches installed databases only if the number is raised, so every such change costs the user all stored rows.

For some upgrades that loss is the right outcome, because the translations can simply be stored again. For others, such as adding a column or an index, the old rows are still valid and there is no reason to throw them away. Only the code that opens the database can know which behaviour it wants, so I make it a constructor option, keepTranslationsOnUpgrade, which defaults to false. LanguageDAO builds the helper with LanguageDatabaseHelper(context), and that call still compiles and still gets the drop and recreate.

To keep the rows I first considered reading them through a cursor into a list, dropping the tables and inserting the rows again one by one. That holds the whole table in memory and moves every string through Kotlin for no benefit. SQLite can do the copy itself: rename the old table out of the way, let onCreate build the new one under the proper name, run one INSERT ... SELECT per table, and drop the renamed table. Calling onCreate keeps a single definition of the schema, so a future column added there is picked up by the upgrade as well.

Renaming has to happen before onCreate, because the new tables need the names the old ones occupy. The temporary name is the table name plus OLD_TABLE_SUFFIX, which is "_old". SQLiteOpenHelper runs onUpgrade inside a transaction, so if any of these statements throws, the renames are rolled back with everything else. The next attempt then starts from the original tables and does not trip over a leftover "_old" one.

The present statements use IF EXISTS, so they tolerate a file in which one of the tables is absent. ALTER TABLE has no such form and would throw. I therefore look each name up in sqlite_master first and process only the tables that are found. A missing table is still created by onCreate; it just starts empty.

Take a database at version 1 in which TABLE_STATIC_TEXT holds a row with id 7, key "total" and translation "Summe", and suppose DATABASE_VERSION becomes 2. Today the table is dropped and recreated, so a lookup of "total" afterwards finds nothing. With the option on, the row is moved aside with its table and copied back, and it still has id 7 and translation "Summe". With the option off, the result is the empty table of today. If the same file had no TABLE_STATIC_SECOND, the option would still bring the first row across and leave the second table empty.

I copy the id together with the key and the translation, because a row that survives an upgrade should stay the same row. The column list is written out from the existing constants on both sides of the INSERT, not as SELECT *, so a column added to onCreate later does not break the copy as long as it has a default or allows NULL. A renamed table or column is different. The lookup would skip a table that has a new name, and the SELECT would fail on a column name the old file does not know. That belongs in the comment on DATABASE_VERSION, since whoever raises the number reads it there.

DATABASE_VERSION stays at 1 and the tables are created exactly as before, so no installed database is touched by the option's arrival. It takes effect only when the version is next raised and the helper was built with the option on. LanguageDAO would have to pass true to benefit from it, and that decision can be made separately. The header comment also needs adjusting, because its claim about discarding translations now holds only for the default.

Tests should call onUpgrade directly on a database filled with a few rows. With the option on, both tables should keep their ids, keys and translations, including a row whose translation is NULL, and no table ending in "_old" should remain. A second case should drop one table beforehand and check that the upgrade completes with that table present and empty. A third should build the helper with the context alone and confirm that both tables are empty after the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Defines the language.db schema: two tables with the same id, key and translation columns,
  * created together on first open and dropped and recreated together when DATABASE_VERSION rises,
- * which discards every stored translation. The companion constants are the names LanguageDAO
- * builds its SQL from.
+ * which discards every stored translation unless the helper is created with
+ * keepTranslationsOnUpgrade. The companion constants are the names LanguageDAO builds its SQL from.
  */
 package com.torvolio.restopos.database
 
@@ -10,14 +10,22 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class LanguageDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * With keepTranslationsOnUpgrade set, a rise of DATABASE_VERSION copies the stored rows into the
+ * recreated tables. By default the tables are empty after an upgrade.
+ */
+class LanguageDatabaseHelper(
+    context: Context,
+    private val keepTranslationsOnUpgrade: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
         const val DATABASE_NAME = "language.db"
         /**
          * onCreate runs only when the file does not yet exist, so a schema or name change here
          * reaches installed databases only if this number is raised, which sends them through
-         * onUpgrade.
+         * onUpgrade. rebuildKeepingTranslations finds the old tables and columns by their current
+         * names, so renaming one of them needs extra handling there.
          */
         const val DATABASE_VERSION = 1
 
@@ -31,6 +39,9 @@
         const val COLUMN_ID = "id"
         const val COLUMN_KEY = "key"
         const val COLUMN_TRANSLATION = "translation"
+
+        // Added to a table's name while its rows are copied during an upgrade
+        private const val OLD_TABLE_SUFFIX = "_old"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -58,12 +69,45 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (keepTranslationsOnUpgrade) {
+            rebuildKeepingTranslations(db)
+            return
+        }
+
         // Drop the tables if they exist
         db.execSQL("DROP TABLE IF EXISTS $TABLE_STATIC_TEXT")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_STATIC_SECOND")
 
         // Recreate the tables
         onCreate(db)
+    }
+
+    // Recreates both tables and copies the stored rows into them
+    private fun rebuildKeepingTranslations(db: SQLiteDatabase) {
+        // ALTER TABLE has no IF EXISTS, so skip a table the old file does not have
+        val oldTables = listOf(TABLE_STATIC_TEXT, TABLE_STATIC_SECOND).filter { tableExists(db, it) }
+
+        // Move the old tables aside so that onCreate can use their names
+        for (table in oldTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_TABLE_SUFFIX")
+        }
+
+        onCreate(db)
+
+        // Copy the rows with their ids, then drop the old tables
+        val columns = "$COLUMN_ID, $COLUMN_KEY, $COLUMN_TRANSLATION"
+        for (table in oldTables) {
+            db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $table$OLD_TABLE_SUFFIX")
+            db.execSQL("DROP TABLE $table$OLD_TABLE_SUFFIX")
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     // Method to delete all data from the tables
